The fingerprint label is meant to sit inside the video, but only its position is adjusted to make that happen. When the label is wider or taller than the video, as with a long text, a large configured font or a small player, it is placed at the edge and still runs past the bounds, so part of the fingerprint can be lost. Such a label should be shown smaller so that all of it fits, without becoming too small to read. Placement must also finish when the label has no size and its position lies beyond the video. Labels that already fit must look and sit as they do now.

The view promises that the label ends up inside the video bounds, but it has only one means of keeping that promise, which is moving the label. It sets the configured font size, measures the label without limits to get its natural size, and then steps each margin back by whole label widths or heights until the label ends inside `maxWidth` and `maxHeight`. That works when the label is smaller than the video. When it is larger, no margin can make it fit.

The present comment admits this case: a label wider than `maxWidth` drives the margin negative and the clamp turns that into 0. Take a video 1000 wide, a label that measures 1200 at 24sp, and a configured left of 300. The loop compares 300 with -200, subtracts 1200 to reach -900, and the clamp gives 0. The label then needs the span from 0 to 1200, which is 200 more than the video has. Depending on how the parent lays it out, the excess is probably cut off or wrapped onto lines the measured height does not account for. Either way the fingerprint is not shown as intended, and a fingerprint with missing characters is of little use.

The quantity that has to give is the text size. The text and the position come from the instruction, and the video size comes from the caller, so the font is the one thing I can reduce while still showing every character. I therefore want to set the configured size, measure, and while the label exceeds either bound, try a smaller size and measure again. The margin fitting then works on the dimensions the label will really have.

I considered computing the size in a single division, the video width over the label width. Text width grows roughly in proportion to the font size, but any padding on the label stays constant, so the quotient can come out slightly too large and leave an overflow of a few pixels. Measuring after every attempt relies on no such assumption. Multiplying by 0.9 each time also keeps the number of measurements small for a very large configured font, where steps of one sp could take hundreds. The price is that the final text may be up to about a tenth smaller than strictly necessary, which I accept.

Wrapping the text is the other obvious route. It needs a maximum width on the label, and that limit would stay on the `TextView` if the view were attached again, so the next natural-size measurement would no longer be natural. It also changes the shape of the fingerprint, which seems a bigger departure from the instruction than a smaller font. I stay with shrinking.

There has to be a floor. A fingerprint shrunk to an unreadable smear is no better than a clipped one, so I stop at 8sp. The last attempt is clamped to exactly that value instead of falling below it. If the label is still too large there, it keeps 8sp and goes to the edge by the same clamp as today. That case is not solved completely, and the comment on the constant should say so. A configured size already at or below 8sp must never be enlarged, so the loop only runs while the current size is above the minimum.

With the earlier numbers, and assuming the width scales with the font, 24sp gives 1200, the next attempt at 21.6sp gives about 1080, and the one after at 19.44sp gives about 972. That fits, so the shrinking stops. The left margin of 300 is compared with 28, one step back gives -672, and the clamp gives 0. The margin is the same as before, but the label now ends at 972, inside the video.

A label that already fits must come out unchanged. With `maxWidth` 1000, width 300 and left 950, the first measurement is within the bound, so the font stays as configured. The margin goes from 950 to 650 exactly as the present comment describes. Both comparisons for size are strict, so a label that is exactly as wide or as tall as the video also keeps its font.

Video dimensions of zero need care, because a player may probably pass them before its surface has a size. Today such a label keeps its configured font and ends at margin 0. If the shrinking ran against a zero bound, it would always drop to the minimum, which would be a regression. So the shrinking is skipped unless both dimensions are positive, and the margins behave as they do now.

The stepping loop has a second weakness. It subtracts the label size, so if that size is zero, nothing is subtracted and the condition never changes. An empty text on a label without padding measures 0 wide. With a left of 1200 and `maxWidth` 1000, the present loop compares 1200 with 1000 forever, on the main thread. For a size of zero I pull the margin straight to the bound, giving 1000 here, and clamp it at 0. A zero-size label whose margin is already within the bound keeps that margin, as before. Since the horizontal and vertical loops are the same arithmetic, one helper taking the margin, the label size and the video size covers both and leaves a single place for this rule.

The constructor signature and the public fields stay as they are, so the two player classes that create this view need no change. What they can notice is that an oversized label now has a smaller text size than the instruction asks for. The comments that describe natural-size measuring, and the one that calls the video size a bound for the position only, have to be brought in line.

Tests should pin the unchanged case first: font and margins for a label that fits, including one that fits exactly. After that come a label too wide, one too tall, one still too large at 8sp, a configured size below 8sp, a zero video size, and a zero-size label positioned past the edge. The text size starts from the instruction on every attach, so attaching the same view twice should give the same size both times, which is worth one more check.

@@ -2,9 +2,9 @@
  * Draws a text label at a configured spot over the video, using the instruction's display
  * characteristics. The constructor only stores the label text, the characteristics and the video
  * size, then inflates the layout. Styling and placement happen in onAttachedToWindow, once the
- * parent has given the view its layout params. There the label is styled and measured at its
- * natural size, and its margins are pulled back until it fits inside the video bounds before the
- * view is shown.
+ * parent has given the view its layout params. There the label is styled and measured, its text is
+ * made smaller if the label is larger than the video, and its margins are pulled back until it
+ * lies inside the video bounds. Only then is the view shown.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.fingerprinting;
 
@@ -31,8 +31,17 @@
     @BindView(R.id.fingerprinting_label) public TextView label;
 
     /**
-     * Bounds for the label's position, taken from the video width and height passed to the
-     * constructor.
+     * Smallest text size, in sp, that the label is shrunk to. Smaller text is hard to read, so a
+     * label that is still too large at this size keeps it and runs past the video bounds.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /** Factor applied to the text size on each attempt to make the label fit. */
+    private static final float TEXT_SIZE_STEP = 0.9f;
+
+    /**
+     * Bounds for the label's size and position, taken from the video width and height passed to
+     * the constructor.
      */
     public final int maxWidth;
     public final int maxHeight;
@@ -72,7 +81,6 @@
                 + displayCharacteristics.fontColor());
         }
 
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, displayCharacteristics.fontSize());
         try {
             // Transparency is read as a whole-number percentage, so "75" gives alpha 0.75; a value
             // that is not a number leaves the alpha unchanged.
@@ -82,27 +90,13 @@
                 + displayCharacteristics.transparency() + ")");
         }
 
-        // Measured without limits so the width and height are the label's natural size, which the
-        // fitting loops below need.
-        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // Leaves the label measured at its final text size, which the margins below depend on.
+        fitTextSize();
         final int labelHeight = label.getMeasuredHeight();
         final int labelWidth = label.getMeasuredWidth();
 
-        int marginLeft = displayCharacteristics.position().left();
-        // Steps back by whole label widths until the label ends inside maxWidth. Example: maxWidth
-        // 1000, width 300 and left 950 give 650. A label wider than maxWidth drives the margin
-        // negative, and the clamp below turns that into 0.
-        while (marginLeft > maxWidth - labelWidth) {
-            marginLeft -= labelWidth;
-        }
-        marginLeft = Math.max(0, marginLeft);
-
-        int marginTop = displayCharacteristics.position().top();
-        // The same fitting for the vertical axis, in steps of the label height.
-        while (marginTop > maxHeight - labelHeight) {
-            marginTop -= labelHeight;
-        }
-        marginTop = Math.max(0, marginTop);
+        final int marginLeft = fitMargin(displayCharacteristics.position().left(), labelWidth, maxWidth);
+        final int marginTop = fitMargin(displayCharacteristics.position().top(), labelHeight, maxHeight);
 
         // The cast requires the parent to have given this view RelativeLayout.LayoutParams.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -113,4 +107,45 @@
         // Shown only once its margins are set.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the configured text size and, while the label is larger than the video, shrinks it step
+     * by step down to MIN_TEXT_SIZE_SP. A configured size at or below that minimum is used as it is.
+     */
+    private void fitTextSize() {
+        float textSize = displayCharacteristics.fontSize();
+        measureLabel(textSize);
+
+        // Without a real video size there is nothing to fit into, so the configured size stays.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        while (textSize > MIN_TEXT_SIZE_SP
+            && (label.getMeasuredWidth() > maxWidth || label.getMeasuredHeight() > maxHeight)) {
+            textSize = Math.max(MIN_TEXT_SIZE_SP, textSize * TEXT_SIZE_STEP);
+            measureLabel(textSize);
+        }
+    }
+
+    private void measureLabel(float textSize) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Measured without limits so the width and height are the label's natural size.
+        label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Steps the margin back by whole label sizes until the label ends inside the video. Example:
+     * video size 1000, label size 300 and margin 950 give 650. A negative result becomes 0.
+     */
+    private static int fitMargin(int margin, int labelSize, int videoSize) {
+        if (labelSize <= 0) {
+            // Stepping back by nothing would never end.
+            return Math.max(0, Math.min(margin, videoSize));
+        }
+        while (margin > videoSize - labelSize) {
+            margin -= labelSize;
+        }
+        return Math.max(0, margin);
+    }
 }
